The list does not reliably return to the place the user left when its owner calls onResume. The remembered row and its pixel offset can come from different moments: during a drag or fling the offset moves on while the row stays at the last resting one, and a list without rows resets the row but keeps the old offset. Top padding on the list also pushes the restored row down. The row and offset should always belong together, follow a scroll still in progress, survive a momentarily empty list, and restore to the same pixel.

onResume hands scrollPos and scrollTop to setSelectionFromTop, so the two numbers only mean something as a pair: this row, at this offset. rollBackPosition does not treat them that way. It takes the first visible position only when the state is SCROLL_STATE_IDLE, but takes the top of the first child on every state change. Between two idle states the list therefore holds a row from one moment and an offset from another.

Take a list resting with item 12 at -40. The user drags and lets go, and the fling starts when item 15 is first at -10. The present code now holds 12 and -10, a place the list may never have shown. If onResume runs before the scroll reports idle, that is what the user gets. Taking both values in the same call gives 15 and -10, which at least was on the screen.

Pairing alone still leaves the value at the start of the fling. If the list has moved on to item 19 at -25 by then, 15 and -10 is consistent but stale, because RefreshScrollListener.onScroll is empty and nothing is recorded between state changes. I want onScroll to record too, but not unconditionally. The framework also calls it after a layout, so a reload that puts the list back at the top would overwrite the very place this class exists to bring back. So I keep a scrolling flag, set from the state in rollBackPosition, and record movement only while it is true. The same fling then ends up holding 19 and -25. One limit remains: if a drag is cut short and no idle state ever arrives, the flag stays set until the next state change, and a layout in that window is recorded as well. I accept that, since the alternative is to lose the drag altogether.

The empty list is the second way the pair breaks. With a count of 0 the offset is deliberately left alone, yet an idle state still overwrites the position. A remembered 12 and -40 turns into 0 and -40, so the first row comes back forty pixels too high once data returns. Keeping both values is the reading that fits the existing comment about leaving the previous offset in place. I decide this by whether the first child exists rather than by the adapter count: without a child there is nothing to measure, and onScroll may also arrive after the adapter has been cleared, when asking getAdapter() for its count would fail. A missing child therefore no longer forces the offset to 0; it leaves the whole pair as it was.

The third fault is the coordinate origin. getTop() measures from the edge of the list, while setSelectionFromTop counts from below the list's top padding. With 16 pixels of padding and item 5 at top 6, the present code stores 6 and restores the row at 22. Subtracting getListPaddingTop() stores -10, which restores it at 6. Without padding the stored number is unchanged. I correct it when recording, so that scrollTop already has the meaning onResume needs and the restoring call can stay as it is.

rollBackPosition keeps its signature, because RefreshListScrollListener also calls it with a view and a scroll state. That caller gets consistent pairs without any change. Whether it forwards movement as well still has to be checked; if it does not, a list using it remembers the latest state change, not the latest pixel.

The comments on both fields, on the example in onResume and on the listener describe the old rules, so they have to change along with the behaviour.

A test should drive the listener with a list whose first row, child top and padding it controls. It should pin down that a fling state stores the row and offset together, that movement is followed while scrolling and ignored after idle, that a childless list keeps the earlier pair, and that 16 pixels of padding do not shift the restored row.

@@ -17,14 +17,18 @@
 
 public class LastSectionRefreshListView extends PullToRefreshListView {
     /**
-     * First visible adapter position, updated only when scrolling goes idle.
+     * First visible adapter position, always recorded together with scrollTop.
      */
     private int scrollPos;
     /**
-     * Pixel top of the first visible child, updated on every scroll-state change; it is 0 when
-     * there is no child.
+     * Pixel top of the first visible child, measured from below the list's top padding as
+     * setSelectionFromTop expects it.
      */
     private int scrollTop;
+    /**
+     * True from the start of a drag or fling until the list reports that it is idle.
+     */
+    private boolean scrolling;
 
     public LastSectionRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,28 +46,42 @@
         if (getRefreshableView() != null) {
             if (getRefreshableView() instanceof ListView) {
                 // Example: scrollPos 12 and scrollTop -40 put item 12 forty pixels above the
-                // list's top edge, as it was before; nothing is restored unless the refreshable
-                // view is a ListView.
+                // lower edge of the list's top padding, as it was before; nothing is restored
+                // unless the refreshable view is a ListView.
                 getRefreshableView().setSelectionFromTop(scrollPos, scrollTop);
             }
         }
     }
 
     final void rollBackPosition(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            scrollPos = view.getFirstVisiblePosition();
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        recordPosition(view);
+    }
+
+    /**
+     * Follows the list while the user scrolls it. Movement reported at rest comes from a layout,
+     * for example after a reload, and must not replace the remembered place.
+     */
+    private void trackScroll(AbsListView view) {
+        if (scrolling) {
+            recordPosition(view);
         }
-        // An empty adapter leaves the previous offset in place.
-        if (view.getAdapter().getCount() > 0) {
-            final View c = view.getChildAt(0);
-            scrollTop = c == null ? 0 : c.getTop();
+    }
+
+    private void recordPosition(AbsListView view) {
+        final View c = view.getChildAt(0);
+        // A list without rows leaves the previous position and offset in place.
+        if (c == null) {
+            return;
         }
+        scrollPos = view.getFirstVisiblePosition();
+        scrollTop = c.getTop() - view.getListPaddingTop();
     }
 
     public static class RefreshScrollListener implements AbsListView.OnScrollListener {
         /**
-         * Holds a strong reference to the list; onScroll does nothing, so only state changes are
-         * recorded.
+         * Holds a strong reference to the list; state changes are always passed on to be recorded,
+         * movement only counts while a scroll is in progress.
          */
         LastSectionRefreshListView shoppingCartLastSectionRefreshListView;
 
@@ -78,7 +96,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            shoppingCartLastSectionRefreshListView.trackScroll(view);
         }
     }
 
